When a step in these shared app journeys stalls, the test does not say why. Logging in or skipping reports only that nothing opened, and opening a category waits out its timeout and then tries the click anyway. The row steps also trip over a title or tab that shows the same words as a row: they pick that text and crash with a cast error. Row steps should act only on list rows, including rows further down the list. A stalled step should fail at that step, and its message should give the texts, field errors and lists on screen.

The helpers here drive the app the way a user does: sign in or skip, reach home, open a category and then a sub category. When every screen appears, they work. I am concerned with what a test author learns when one does not, and with one case where a healthy screen still breaks the step.

The waiting comes first. idleUntil loops while done() is false and the clock is before its deadline, which is 60 seconds by default. It then returns in the same way whether the condition came true or the time ran out. Each caller therefore has to work out for itself which of the two happened, and the callers here do that unevenly.

The two sign-in journeys do check. They read nextStartedActivity and assert that it is not null, with the messages "logging in opened nothing" and "skipping opened nothing". Those messages name the step but not the reason. If the form rejects the mobile number with an error on the field, or the screen shows a refusal, the test still ends with four words, and the author has to rerun it with extra output to see what the login screen looked like.

openCategory does not check at all. Its first wait asks whether findText finds the category, and then clickItemWithText runs regardless. If the categories never load, the journey goes on, and the failure comes from the click rather than from the wait. There is also a mismatch between the two calls: the wait does not scroll, while the click goes through reveal, which does. A category on a row that is not laid out yet therefore costs the full 60 seconds of waiting, although the click finds it straight afterwards.

The second problem is in clickItemWithText and rowWithText. Both take the TextView that reveal returns and climb with view.parent as View until the parent is a RecyclerView. reveal searches everything under root, so a title, tab or heading with the same words can be returned before the row. Such a view has no RecyclerView above it, so the climb goes on to the top of the window, where the parent is not a View, and the cast throws.

Take a screen whose title is "Vitamins" and whose list also has a row "Vitamins". Under the present lines, clickItemWithText(screen, "Vitamins") starts from the title if it comes first in the view tree, climbs past the decor view and dies with a ClassCastException. It never looks at the row and never reaches its own "on screen" message. With the new findRow, both texts are candidates, rowOf answers null for the title, and the row is the first candidate left, so the row gets the click.

I could have kept reveal as the source and only made the climb safe, but that would turn the crash into a clean failure while the wanted row is still there. I could also have searched only inside the views that lists(root) returns. That is close, but it changes a case that works today: if a test passes a root that is itself inside a RecyclerView, the climb leaves root and reaches the outer row, whereas lists(root) would be empty. Climbing from each matching text keeps that case, and it also keeps the innermost row when one list sits inside another.

reveal itself has to keep answering any TextView, because its description promises the TextView showing the text, and other tests probably use it for texts that are on no list. So I move only its scrolling into scrollUntilFound, which takes the search as a lambda. reveal passes findText over the whole root, exactly as before, and findRow passes the row search. The order stays the same for both: first the screen as it stands, then each position of each list, with 50 milliseconds of looper time after every scroll.

For the waits I add awaitOn next to idleUntil and leave idleUntil alone. Making idleUntil throw would be shorter, but other tests may rely on it returning quietly and then making their own assertion, as startFromSplash probably does. awaitOn records the last answer of done() in reached. Because the loop asks done() before it looks at the clock, that answer always comes after the last looper step, so a condition that comes true at the very end is not reported as a failure. It also avoids evaluating done() once more, which matters when done() scrolls lists.

The failure message comes from describeScreen. It collects the shown TextViews that have a text or an error, quotes each text, adds the error where one is set, and ends with what describeLists already reports. Typed values appear too, because the input fields are TextViews, and that helps when the wrong value went into a field. An empty field without an error is left out, since it would only add noise.

As an example, suppose logging in never starts an activity, and the login screen shows "Sign in" and an empty field with the error "Required". The present lines end with "logging in opened nothing". The new lines end with "logging in opened nothing; texts: "Sign in", "" (error: Required); lists: " and nothing after the last colon, because that screen has no list. The step is still named first, so the old wording remains recognisable.

The tail of both sign-in journeys is the same apart from that message: wait for the next activity, open HomeActivity2 with its intent, and idle for two seconds. I fold it into openHomeFrom, so that the stalled case is handled once. The check stays as strict as the assertion it replaces, because awaitOn only returns when peekNextStartedActivity has answered something other than null.

In openCategory both waits now ask findRow, which is the same question the following click asks. A heading can no longer end the wait early, and a category further down is found by scrolling instead of by running out the clock. If the row never comes, the journey stops at that wait with a message saying whether the category or the sub category is missing. Each check now scrolls through the category list while it is loading, but the sub category wait already works like that through reveal.

The callers' view changes in few ways. Signatures stay, rowWithText still casts to ViewGroup, and a row that is found today is still found whenever its text is the first match. The missing-row message now speaks of a row and carries the texts as well as the lists. Tests should pin down four things: a title sharing a row's words with the row still clicked, a row beyond the laid-out ones, a text that only a title shows ending in an AssertionError rather than a cast error, and a login that goes nowhere whose message contains the field's error.

@@ -35,6 +35,13 @@
             System.clearProperty("nativekeys.APP_BASE_URL_FORCE_UPDATE")
             server.stop()
         }
+    }
+
+    /** Waits as idleUntil does; when done() never comes true, fails with failure and what root shows by then. */
+    fun awaitOn(root: View, failure: String, done: () -> Boolean) {
+        var reached = false
+        idleUntil { done().also { reached = it } }
+        if (!reached) throw AssertionError("$failure; ${describeScreen(root)}")
     }
 
     /** Runs the main looper (and its clock) in small steps until done() or the timeout. */
@@ -77,6 +84,19 @@
         if (root is RecyclerView && root.isShown) listOf(root)
         else if (root is ViewGroup) (0 until root.childCount).flatMap { lists(root.getChildAt(it)) } else emptyList()
 
+    /** The TextViews under root that are shown, input fields and buttons among them. */
+    private fun texts(root: View): List<TextView> =
+        if (root is TextView && root.isShown) listOf(root)
+        else if (root is ViewGroup) (0 until root.childCount).flatMap { texts(root.getChildAt(it)) } else emptyList()
+
+    /** What root shows, for a failure's message: its texts, the errors set on its fields and its lists. */
+    fun describeScreen(root: View): String {
+        val shown = texts(root)
+            .filter { it.text.isNotEmpty() || it.error != null }
+            .joinToString { view -> "\"${view.text}\"" + (view.error?.let { " (error: $it)" } ?: "") }
+        return "texts: $shown; lists: ${describeLists(root)}"
+    }
+
     /** What the lists under root hold and lay out, for a failure's message. */
     fun describeLists(root: View): String = lists(root).joinToString("; ") {
         "${runCatching { it.resources.getResourceEntryName(it.id) }.getOrDefault("#" + it.id)} ${it.width}x${it.height}: ${it.childCount} of ${it.adapter?.itemCount} rows laid out"
@@ -86,23 +106,43 @@
      * The TextView showing text, scrolling the lists under root to it as a user would when it is on a row that is not
      * laid out yet; null when no list has it.
      */
-    fun reveal(root: View, text: String): TextView? {
-        findText(root, text)?.let { return it }
+    fun reveal(root: View, text: String): TextView? = scrollUntilFound(root) { findText(root, text) }
+
+    /** What find answers, asked first of the screen as it stands and then at each position of the lists under root. */
+    private fun <T : Any> scrollUntilFound(root: View, find: () -> T?): T? {
+        find()?.let { return it }
         for (list in lists(root)) {
             for (position in 0 until (list.adapter?.itemCount ?: 0)) {
                 list.scrollToPosition(position)
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-                findText(root, text)?.let { return it }
+                find()?.let { return it }
             }
         }
         return null
     }
 
+    /** The list row (the RecyclerView's child) that view is on; null when it is on none, as a title is. */
+    private fun rowOf(view: View): View? {
+        var row = view
+        while (row.parent !is RecyclerView) row = row.parent as? View ?: return null
+        return row
+    }
+
+    /**
+     * The first list row showing exactly text, scrolling to it as reveal does; null when no list has it.
+     * The same words outside the lists, in a title or a tab, are passed over.
+     */
+    private fun findRow(root: View, text: String): View? = scrollUntilFound(root) {
+        texts(root).filter { it.text.toString() == text }.mapNotNull { rowOf(it) }.firstOrNull()
+    }
+
+    /** The row that findRow finds, or a failure that says what root shows instead. */
+    private fun requireRow(root: View, text: String): View =
+        findRow(root, text) ?: throw AssertionError("no row with \"$text\" on screen; ${describeScreen(root)}")
+
     /** Clicks the list row (the RecyclerView's child) that shows text. */
     fun clickItemWithText(root: View, text: String) {
-        var view: View = reveal(root, text) ?: throw AssertionError("no \"$text\" on screen; lists: ${describeLists(root)}")
-        while (view.parent !is RecyclerView) view = view.parent as View
-        view.performClick()
+        requireRow(root, text).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
     }
 
@@ -118,30 +158,24 @@
         form.mail.setText(mobile)
         form.password.setText(password)
         form.LoginBtn.performClick()
-        idleUntil { shadowOf(login).peekNextStartedActivity() != null }
-        val next = shadowOf(login).nextStartedActivity
-        assertNotNull("logging in opened nothing", next)
-        val home = open(HomeActivity2::class.java, next)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        return home
+        return openHomeFrom(login, "logging in opened nothing")
     }
 
     /** The list row (the RecyclerView's child) that shows text. */
-    fun rowWithText(root: View, text: String): ViewGroup {
-        var view: View = reveal(root, text) ?: throw AssertionError("no \"$text\" on screen; lists: ${describeLists(root)}")
-        while (view.parent !is RecyclerView) view = view.parent as View
-        return view as ViewGroup
-    }
+    fun rowWithText(root: View, text: String): ViewGroup = requireRow(root, text) as ViewGroup
 
     /** From the launch, the user skips signing in (a guest cart is made) and reaches home. */
     fun openHomeAsGuest(): HomeActivity2 {
         val login = open(LoginProcessActivity::class.java, startFromSplash())
         shownFragment(login, R.id.fragment)
         shadowOf(login).clickMenuItem(R.id.Skip)
-        idleUntil { shadowOf(login).peekNextStartedActivity() != null }
-        val next = shadowOf(login).nextStartedActivity
-        assertNotNull("skipping opened nothing", next)
-        val home = open(HomeActivity2::class.java, next)
+        return openHomeFrom(login, "skipping opened nothing")
+    }
+
+    /** Waits for login to start the next activity and opens home with its intent; fails with failure if none comes. */
+    private fun openHomeFrom(login: LoginProcessActivity, failure: String): HomeActivity2 {
+        awaitOn(login.window.decorView, failure) { shadowOf(login).peekNextStartedActivity() != null }
+        val home = open(HomeActivity2::class.java, shadowOf(login).nextStartedActivity)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         return home
     }
@@ -151,9 +185,9 @@
         home.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.nav_view)!!.selectedItemId = R.id.categoryFragment
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         val screen = home.window.decorView
-        idleUntil { findText(screen, category) != null }
+        awaitOn(screen, "no category \"$category\" came up") { findRow(screen, category) != null }
         clickItemWithText(screen, category)
-        idleUntil { reveal(screen, subCategory) != null }
+        awaitOn(screen, "no sub category \"$subCategory\" came up") { findRow(screen, subCategory) != null }
         clickItemWithText(screen, subCategory)
     }
 }
